The snapshot schema check issues one column lookup against Derby's metadata for every table and view in the snapshot descriptor, and it does this twice per test run. The descriptor has more than five tables by the test's own requirement, so the repeated catalog queries add up. Each lookup also passes the table's DB name as a search pattern, where underscores act as wildcards. The check should read the schema's columns in a single pass and compare each table against exactly its own columns. No existing assertion may be weakened.

The helper assertSchemaHasTheDescribedTables opens a connection to the repository database and walks the snapshot descriptor's table descriptors, skipping item and data descriptors. For every remaining table or view it calls metaData.getColumns(null, "COMMON_SNAPSHOT", table.getDbName(), "%"). It reads COLUMN_NAME through the column helper and compares the result with the field descriptors' DB names in order. Tables then get a getPrimaryKeys and a getIndexInfo call as well. The helper ends with a getTables count and requires more than five checked tables. The test calls it twice, once before and once after createSnapshotSchema, so every checked table costs at least two column queries per run.

The column lookup is the one per-table query that does not need a per-table call. The JDBC contract for getColumns takes a table name pattern and orders its rows by catalog, schema, table name and ordinal position. A single call with "%" for both the table and column patterns returns every column of every table and view in COMMON_SNAPSHOT, grouped by table and in ordinal order within each table. I read that once into a map from table name to column list. The loop then compares each descriptor against the entry for its DB name. With six checked tables, one call to the helper today makes six column queries. After the change it makes one, and the test as a whole drops from twelve column queries to two.

getPrimaryKeys and getIndexInfo take a table name rather than a pattern, so the contract offers no schema-wide form of them. Replacing them with queries on Derby's own catalog tables would tie the test to internal catalog layout. It would also check something other than what the JDBC metadata reports, so those two calls stay per table. The getTables count at the end also stays. It is a single query already, and it catches a table or view that the descriptor does not list.

The current per-table call has a second weakness. getColumns treats the table argument as a LIKE pattern, and snapshot table names such as PROJECT_AREA contain underscores. "_" matches any single character, so the pattern PROJECT_AREA would also match a table named PROJECTXAREA. Such a table's columns would then be merged into the list that is compared. Keying the map by the exact TABLE_NAME the driver reports removes that ambiguity, so each table is compared against only its own columns. This makes the check stricter rather than looser.

The map is a TreeMap from String to a list of Strings, filled with computeIfAbsent, the same way the indices are already collected a few lines further down. That keeps the helper in the file's style, and it needs no new imports. Map, TreeMap, ArrayList and List are all imported already. The new reader closes its ResultSet with try-with-resources, as the getIndexInfo loop does. The existing column helper stays as it is, since getPrimaryKeys and getTables still pass through it.

A missing table needs care. Today, if the schema lacks a table the descriptor names, getColumns returns no rows and the assertion compares the expected column list with an empty list. The message names the table. To keep that exact behaviour I look the table up with getOrDefault and an empty List.of() fallback. The assertion therefore still fails with the same message and the same expected-versus-actual shape, not with a NullPointerException or a null on the actual side.

Views are covered as before. getColumns reports view columns just as it reports table columns, so a view's entry is in the map, and the loop's continue after the column check for IViewDescriptor is unchanged. Item and data descriptors are still skipped before the column comparison. Their tables, if any existed, would land in the map unused, and the getTables count would still catch them.

Ordering is the one assumption worth stating in the comments. The old comment says that getColumns reports columns by ordinal position, so the database order must follow the field descriptors. That remains true, but the reason now depends on the driver ordering rows by table name and then ordinal position. Grouping by table name keeps the relative order within each table, so the ordered list comparison still checks column order. I rewrite that comment to say so, and I put the same explanation in the new reader's javadoc.

The map is built once per call to the helper, after the connection and DatabaseMetaData are obtained. The second call, after createSnapshotSchema, therefore reads the recreated schema and not a stale copy. That matters because the test's point is that the tables were dropped and created again. Reusing a map across the two calls would hide a recreation that changed or lost columns.

Nothing outside the helper changes. The test method, the insert and select around the recreation, and the creating-flag test stay as they are. The assertions keep their messages and expected values, and the count and the more-than-five requirement are untouched. What the test pins down is the same set of facts about COMMON_SNAPSHOT, now with an exact table match for the columns and fewer catalog round trips on the path that runs for every described table.

@@ -83,6 +83,9 @@
         int tables = 0;
         try (Connection connection = repositoryDatabase()) {
             DatabaseMetaData metaData = connection.getMetaData();
+            // The columns of the whole schema come back from one metadata query instead of one
+            // query for each table or view, and each table is then looked up by its exact name.
+            Map<String, List<String>> schemaColumns = columnsByTable(metaData);
             for (ITableDescriptor table : snapshot.getTableDescriptors()) {
                 // Item and data descriptors are neither checked nor counted, so the count at the
                 // end also requires the schema to hold no table for them.
@@ -94,9 +97,10 @@
                 for (IFieldDescriptor field : table.getFieldDescriptors()) {
                     columns.add(field.getDbName());
                 }
-                // Order matters here: getColumns reports columns by ordinal position, so the
-                // database columns must follow the field descriptors in order.
-                assertEquals(table.getName(), columns, column(metaData.getColumns(null, "COMMON_SNAPSHOT", table.getDbName(), "%"), "COLUMN_NAME"));
+                // Order matters here: each list keeps the columns by ordinal position, so the
+                // database columns must follow the field descriptors in order. A table missing
+                // from the schema compares as an empty list, as an empty lookup did before.
+                assertEquals(table.getName(), columns, schemaColumns.getOrDefault(table.getDbName(), List.of()));
                 // Views have no primary key or index, so their check ends with the columns.
                 if (table instanceof IViewDescriptor) {
                     continue;
@@ -151,6 +155,23 @@
         return values;
     }
 
+    /**
+     * Reads the columns of every table and view in the COMMON_SNAPSHOT schema with a single
+     * getColumns query, keyed by the exact table name. getColumns orders its rows by table name
+     * and then by ordinal position, so each list follows the column order of its table. Keying by
+     * the reported name also keeps a table name's underscores from matching other tables as a
+     * pattern would.
+     */
+    private static Map<String, List<String>> columnsByTable(DatabaseMetaData metaData) throws Exception {
+        Map<String, List<String>> columns = new TreeMap<String, List<String>>();
+        try (ResultSet rows = metaData.getColumns(null, "COMMON_SNAPSHOT", "%", "%")) {
+            while (rows.next()) {
+                columns.computeIfAbsent(rows.getString("TABLE_NAME"), name -> new ArrayList<String>()).add(rows.getString("COLUMN_NAME"));
+            }
+        }
+        return columns;
+    }
+
     /** The guard is a distributed flag: here another node of the cluster is creating. */
     @Test
     public void creationIsRefusedWhileOneRuns() throws Exception {
